The selection in the dispatched list drifts out of step with the rows on screen. After a pull-down refresh, a search or the reload that follows a cancel, every row comes back unselected, yet the select-all indicator can stay checked. After pull-up appends unselected rows, it still claims everything is selected. An empty list can also end up showing select-all as checked. Selections the user made should survive a refresh for rows that come back. The indicator should always match the loaded rows. Rows that were cancelled, or that a failed first page hides, should not stay selected.

Today the selection lives only inside the row objects of mlist, and the select-all indicator lives in the isselect flag and the two check images. The two are only kept in step in onItemclick, which recomputes isselect from isAllselect after a tap, and in Allselect, which drives both together. Every other path that changes the rows leaves the indicator alone.

The page-1 branch of Initdata is the clearest case. It assigns the freshly parsed bean to mlist and hands it to the adapter. The new rows come straight from Gson, so they carry whatever select value the JSON gives them, which is almost certainly unselected. Nothing touches isselect or the images. Suppose the user taps select-all on rows A, B and C and then pulls down. The server returns A, B, C and a new D. The list now shows four unchecked rows under a checked select-all. Tapping select-all then runs the isselect branch, clears rows that are already clear, and only a second tap selects them.

The later-page branch has the same gap in another form. Take ten rows on page 1, all selected, with the indicator checked. A pull-up appends ten more unselected rows through myAdapter.addAll, and the indicator stays checked. A user who trusts it and presses the cancel button sends only the first ten, because GetRequestId reads the select value of each row in mlist.

The empty case comes from isAllselect. Its loop finds no unselected row in an empty list, so it returns true, as its own comment says. Allselect has a related quirk. Its guard tests null != mlist twice and never looks at the size, so on an empty list it flips isselect and shows a checked indicator over nothing.

The failure path matters too. When page 1 fails, MyOnFailure sets the layout to Empty, but mlist keeps the old rows with their old selection. The cancel button still goes through checkSelect and GetRequestId against those rows, so a cancel could act on rows the user can no longer see.

I want one place that derives the indicator from the rows, and I want every load to call it. I will add a small helper that sets isselect from isAllselect and sets the two image visibilities from isselect. onItemclick already does exactly this inline, so its two duplicated branches collapse into one call. Initdata calls the helper at its end, after either branch. Allselect keeps its documented rule that every row is set to the opposite of isselect, and afterwards it calls the helper as well. After setting all rows true, isAllselect is true and the indicator is checked. After setting them false, it is unchecked, the same as today. I will also change isAllselect so that a null or empty list counts as not all selected, and fix its comment. Allselect will then show its existing "无数据" toast when the list is empty as well as when it is null, instead of checking an empty indicator.

Keeping the user's choices across a page-1 reload needs a way to recognise a row in the new response. The natural identity is the pair GetRequestId already sends to the server, getWarehMoveScheduleNo and getOrderNo. I will join them into a string key, wrapping each part in String.valueOf so the key works whatever type the bean uses. Just before mlist is replaced, I collect the keys of the selected rows in the old list into a field. That field, carriedSelection, is then applied to the rows of the new page 1. It is also applied to each later page before addAll, because rows that sat on page 2 or beyond were dropped by the reload. They should come back selected when pull-up brings them back.

I considered another design. A set of selected keys could be the only source of truth, with the rows' select values derived from it. But the adapter, checkSelect and GetRequestId all read the select value of each row, and the adapter is outside this class. Keeping the row values authoritative and using the set only to carry choices across a replacement changes far less.

The set is rebuilt from the old mlist at each page-1 load and is not merged with its previous contents. Two pull-downs in a row without paging in between therefore forget selections that only lived on unloaded pages. That is an acceptable limit. The alternative would keep choices the user cannot see and cannot clear.

Two places must drop the selection instead of carrying it. When the cancel request succeeds, the cancelled rows should not be marked again if the server still lists them on the reload that the MyReflashEvent triggers. So the success callback clears every row and the carried set before posting the three events. That callback has no view check today. Clearing touches the bound image views, which ButterKnife releases in onDestroyView, so I call it only while getView() is non-null. The second place is the page-1 branch of MyOnFailure, which gets the same clearing, so the selection made on rows now hidden behind the Empty status does not linger. The later-page failure keeps its rows visible and keeps its selection.

A clearing helper resets every row in mlist, empties carriedSelection, recomputes the indicator and calls notifyDataSetChanged. The page-1 branch of Initdata already hands the new list to the adapter through setmList, so it does not need another redraw. The later-page branch relies on addAll, which inserts at mlist's size and therefore probably writes into the same list object that mlist holds. The existing selection methods already assume that, and the recomputed indicator depends on it too. This is worth checking against the adapter.

Now the examples under the new lines. Rows A, B and C are loaded, and the user selects A and C. A pull-down returns A, B, C and D. carriedSelection holds the keys of A and C, so those rows come back selected, B and D stay clear, and the indicator shows unchecked because not every row is selected. In the ten-plus-ten case, the appended rows are unselected, isAllselect returns false, and the indicator turns unchecked, which matches what a cancel would send. If page 1 comes back empty, the indicator is unchecked, and tapping select-all shows "无数据".

A test should pin down the following. Selection survives a page-1 reload for rows with the same move schedule and order numbers. The indicator turns unchecked after a pull-up appends unselected rows. An empty page 1 leaves it unchecked. A successful cancel followed by the reload leaves nothing selected. A failed first page clears the selection, while a failed later page keeps it.

@@ -50,7 +50,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +108,11 @@
      * request all index into its list.
      */
     private Yiku_YI_Bean mlist;
+    /**
+     * Keys of the rows that were selected when page 1 was last replaced. They are put back on the
+     * matching rows of the new page 1 and of every later page appended after it.
+     */
+    private Set<String> carriedSelection = new HashSet<>();
     private SharedPreferencesUtil myshare;
 
     /**
@@ -228,11 +235,13 @@
             public void MyOnFailure(String msg) {
                 if (getView() == null) return;
                 stateClear();
-                // On a failed first page the layout shows status 1. On a failed later page it
-                // shows status 0 so the rows already loaded stay visible, and the next pull-up
-                // asks the same page again.
+                // On a failed first page the layout shows status 1 and the selection is dropped,
+                // because the rows it was made on are hidden. On a failed later page it shows
+                // status 0 so the rows already loaded stay visible, and the next pull-up asks the
+                // same page again.
                 if (pageIndex == 1) {
                     loadfraglayout.setStatus(LoadingLayout.Empty);
+                    clearSelection();
                 } else {
                     pageIndex--;
                     loadfraglayout.setStatus(LoadingLayout.Success);
@@ -242,10 +251,13 @@
     }
 
     private void Initdata(Yiku_YI_Bean listdata) {
-        // Page 1 replaces mlist and the adapter data. The layout gets status Empty for zero rows
-        // and Success otherwise.
+        // Page 1 replaces mlist and the adapter data. Rows that were selected in the old list stay
+        // selected in the new one when they come back with the same move schedule and order
+        // number. The layout gets status Empty for zero rows and Success otherwise.
         if (pageIndex == 1) {
+            carriedSelection = selectedKeys(mlist);
             mlist = listdata;
+            restoreSelection(mlist.getList());
             myAdapter.setmList(mlist);
             if (mlist.getList().size() == 0) {
                 loadfraglayout.setStatus(LoadingLayout.Empty);
@@ -254,10 +266,16 @@
             }
         } else {
             // Later pages are appended only when they carry rows, with the current size of mlist's
-            // list as the insert position; an empty or null page leaves the list as it is.
-            if (listdata.getList() != null && listdata.getList().size() > 0)
+            // list as the insert position; an empty or null page leaves the list as it is. Rows
+            // carried over from the last page-1 reload come back selected.
+            if (listdata.getList() != null && listdata.getList().size() > 0) {
+                restoreSelection(listdata.getList());
                 myAdapter.addAll(listdata.getList(), mlist.getList().size());
-        }
+            }
+        }
+        // The select-all indicator follows the rows now loaded, so appended unselected rows or an
+        // empty page 1 leave it unchecked.
+        updateSelectAllView();
     }
 
     /**
@@ -376,24 +394,16 @@
             model.setSelect(false);
         } else
             model.setSelect(true);
-        if (isAllselect()) {
-            isselect = true;
-            allSelectYes.setVisibility(View.VISIBLE);
-            allSelectNo.setVisibility(View.GONE);
-        } else {
-            isselect = false;
-            allSelectYes.setVisibility(View.GONE);
-            allSelectNo.setVisibility(View.VISIBLE);
-        }
+        updateSelectAllView();
         myAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A null mlist counts as not all selected. An empty list counts as all selected, because the
-     * loop finds no unselected row.
+     * A null mlist, a null list or an empty list counts as not all selected, so the indicator
+     * never shows checked over no rows.
      */
     private boolean isAllselect() {
-        if (mlist != null){
+        if (mlist != null && mlist.getList() != null && mlist.getList().size() > 0){
             for (int i = 0; i < mlist.getList().size(); i++) {
                 if (!mlist.getList().get(i).getSelect()) {
                     return false;
@@ -410,22 +420,12 @@
      * it while two of three rows are selected selects all three.
      */
     private void Allselect() {
-        if (null != mlist && null != mlist) {
-            if (isselect) {
-                isselect = false;
-                allSelectYes.setVisibility(View.GONE);
-                allSelectNo.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mlist.getList().size(); i++) {
-                    mlist.getList().get(i).setSelect(false);
-                }
-            } else {
-                isselect = true;
-                allSelectYes.setVisibility(View.VISIBLE);
-                allSelectNo.setVisibility(View.GONE);
-                for (int i = 0; i < mlist.getList().size(); i++) {
-                    mlist.getList().get(i).setSelect(true);
-                }
-            }
+        if (null != mlist && null != mlist.getList() && mlist.getList().size() > 0) {
+            boolean target = !isselect;
+            for (int i = 0; i < mlist.getList().size(); i++) {
+                mlist.getList().get(i).setSelect(target);
+            }
+            updateSelectAllView();
             myAdapter.notifyDataSetChanged();
         } else
             Toast.makeText(mContext, "无数据", Toast.LENGTH_LONG).show();
@@ -445,6 +445,10 @@
 
                 Log.e("--check--", "" + result);
 
+                // The cancelled rows are no longer selected, so the reload that follows does not
+                // mark them again if they come back.
+                if (getView() != null) clearSelection();
+
                 // A successful cancel posts three events. The MyReflashEvent reaches this
                 // fragment's reflash, which reloads page 1.
                 EventBus.getDefault().post(new ActivityFinish());
@@ -494,4 +498,61 @@
         return requestlist;
     }
 
+    /**
+     * Identifies a row by its move schedule number and order number, the same pair that is sent
+     * to cancel it.
+     */
+    private String rowKey(Yiku_YI_Bean.ListBean row) {
+        return String.valueOf(row.getWarehMoveScheduleNo()) + "|" + String.valueOf(row.getOrderNo());
+    }
+
+    /**
+     * Collects the keys of the selected rows; a null bean or list gives an empty set.
+     */
+    private Set<String> selectedKeys(Yiku_YI_Bean data) {
+        Set<String> keys = new HashSet<>();
+        if (data == null || data.getList() == null) return keys;
+        for (Yiku_YI_Bean.ListBean row : data.getList()) {
+            if (row.getSelect()) {
+                keys.add(rowKey(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows whose keys were carried over from the last page-1 reload.
+     */
+    private void restoreSelection(List<Yiku_YI_Bean.ListBean> rows) {
+        if (rows == null || carriedSelection.isEmpty()) return;
+        for (Yiku_YI_Bean.ListBean row : rows) {
+            if (carriedSelection.contains(rowKey(row))) {
+                row.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every loaded row, forgets the carried keys and redraws the list and indicator.
+     */
+    private void clearSelection() {
+        carriedSelection.clear();
+        if (mlist != null && mlist.getList() != null) {
+            for (Yiku_YI_Bean.ListBean row : mlist.getList()) {
+                row.setSelect(false);
+            }
+        }
+        updateSelectAllView();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isselect from the loaded rows and shows the matching select-all image.
+     */
+    private void updateSelectAllView() {
+        isselect = isAllselect();
+        allSelectYes.setVisibility(isselect ? View.VISIBLE : View.GONE);
+        allSelectNo.setVisibility(isselect ? View.GONE : View.VISIBLE);
+    }
+
 }
